Device images can only be drawn in their normal look. When a device is unreachable or cannot be controlled for the moment, nothing in the device contract gives it a greyed-out image. An implementer who wants one has two bad choices. It can change the one bitmap paint that every device shares, which dims all devices at once. Or it can write its own drawing code, so each device ends up doing it differently.

Every device should be able to produce a faded, colourless version of its normal image, and of its image for a given action, without extra work in each device class.

The interface is the contract every controllable device fulfils. Among other things, it asks each device for two images: creatImageToShow() for its current look and creatImageToShowForAction(Action) for the look a given action would produce. For drawing, it offers one shared Paint, mBitmapPaint, built with FILTER_BITMAP_FLAG. The comment on that field already warns that it is static and shared by all implementers, so changing its settings affects every device.

That warning is the gap. The contract has no way to show a device as unavailable. The obvious quick fix in an implementer is to set an alpha or a colour filter on mBitmapPaint before drawing. Because the paint is shared, that fade then spreads to every other device drawn afterwards, until someone resets it. Each device class could build its own dimmed paint instead. But there are many implementers, from dimmers and awnings to roller shutters, an alarm controller and a Kotlin migration device, and they would all solve the same thing in slightly different ways.

What I want is one shared, separate paint for the greyed-out look, plus a way for any device to get a disabled version of the images it already produces. It has to need no change in any existing implementer.

I considered adding two new abstract methods next to creatImageToShow and creatImageToShowForAction. That would force every implementer, including the Kotlin one, to add code, and it would break compilation until they all did. Default methods avoid that. The disabled image is a pure function of the normal image, so the interface can derive it by calling the methods each device already implements. A device that wants a hand-made disabled artwork can still override the default.

I also considered giving the disabled look as a second set of colour resources next to the LORVIVIK_* colours. That only helps devices that tint their drawings, and many probably compose bitmaps directly. Filtering the finished bitmap works for all of them.

The shared paint is built once, as an interface constant, mDisabledBitmapPaint. A field initializer in an interface can only be an expression, so the setup goes into a static factory, createDisabledBitmapPaint(). The factory starts from the same FILTER_BITMAP_FLAG as mBitmapPaint, so scaled images stay smooth. It applies a ColorMatrixColorFilter whose ColorMatrix has saturation 0, and sets the alpha to a new constant, DISABLED_IMAGE_ALPHA, of 128. The constant is a compile-time int, so its position relative to the paint field does not matter during initialization. Keeping it as a named constant lets a device that draws its own faded parts match the same opacity. The comment on mBitmapPaint gets one more sentence pointing to the disabled paint, so nobody changes the shared paint for this purpose. The existing warning still holds, and the new paint's comment says it is shared in the same way.

The copying itself is in a second static helper, createDisabledCopy(Bitmap). It makes an ARGB_8888 bitmap of the source's width and height, wraps it in a Canvas, and draws the source at 0,0 with the disabled paint. The source bitmap is never modified. That matters because implementers may cache or reuse the bitmaps their image methods return. ARGB_8888 is needed because the result has partial transparency, whatever config the source had. The two default methods, creatDisabledImageToShow() and creatDisabledImageToShowForAction(Action), each pass the matching existing image through this helper. This needs imports for Canvas, ColorMatrix and ColorMatrixColorFilter.

For edge cases: a device's image method may return null, for example a device that draws nothing for some action. The helper then returns null rather than failing on getWidth(), and the javadoc says so. An action the device does not support behaves exactly as creatImageToShowForAction already does for it, since the default only post-processes that result. Each call allocates a new bitmap. That is acceptable for an occasional greyed-out tile, but callers that redraw often may want to keep the result. Nothing existing changes. mBitmapPaint keeps its construction, and the interface's current methods, constants and the colour list stay untouched. So every current implementer and the dialog that reads getRessourceColorId compile and behave as before. Because the new methods are defaults, and the helper names are new, no implementer picks up an obligation.

Here is an example. Take a device whose creatImageToShow returns a fully opaque pure red 64 by 64 image. Today there is no disabled variant. To fade it, a device sets alpha 128 on mBitmapPaint, and every device drawn with that paint afterwards is faded too. With the new lines, creatDisabledImageToShow returns a separate 64 by 64 ARGB_8888 bitmap. Every pixel is a neutral grey whose brightness follows the red's luminance, at alpha 128 of 255. The original red bitmap is unchanged, and mBitmapPaint still has its default alpha. A second example: if creatImageToShowForAction returns null for some action, the disabled variant for that action also returns null instead of throwing.

A test should pin down several things. The copy has the source's dimensions. It is a different object from the source, and the source's pixels are unchanged after the call. A pixel of a saturated colour comes out with equal red, green and blue components and alpha DISABLED_IMAGE_ALPHA, when the source pixel was fully opaque. A null image gives a null result. A further check is that calling the disabled methods leaves mBitmapPaint's alpha and colour filter untouched. These need an Android-capable test runner, since Bitmap and Canvas are framework classes.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -43,8 +46,21 @@
 	/**
 	 * Shared by every implementer because interface fields are static; one Paint with bitmap
 	 * filtering for all device images, so changing its settings affects every device.
+	 * Images of unavailable devices are drawn with mDisabledBitmapPaint instead, so this one
+	 * never needs to be altered for that purpose.
 	 */
 	Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Alpha (0-255) applied to device images drawn for a device that cannot be controlled.
+	 */
+	int DISABLED_IMAGE_ALPHA = 128;
+
+	/**
+	 * Shared like mBitmapPaint; desaturates and fades device images so unavailable devices
+	 * can be shown greyed out.
+	 */
+	Paint mDisabledBitmapPaint = createDisabledBitmapPaint();
 
     String DEGREE = "°";
 
@@ -67,9 +83,25 @@
     Bitmap creatImageToShow();
 
     /**
+     * Create a greyed-out copy of the Bitmap from creatImageToShow(), for a device that is
+     * currently unavailable. Returns null when the device has no image.
+     * */
+    default Bitmap creatDisabledImageToShow() {
+        return createDisabledCopy(creatImageToShow());
+    }
+
+    /**
      * Create a Bitmap to show for the device with the given action
      * */
     Bitmap creatImageToShowForAction(Action action);
+
+    /**
+     * Create a greyed-out copy of the Bitmap from creatImageToShowForAction(action), for a
+     * device that is currently unavailable. Returns null when there is no image for the action.
+     * */
+    default Bitmap creatDisabledImageToShowForAction(Action action) {
+        return createDisabledCopy(creatImageToShowForAction(action));
+    }
 
     /**
      * get the current action from the current state
@@ -97,5 +129,32 @@
 
    List<DeviceState> getStateFromCommandList(List<Command> listsToManadate);
 
+    /**
+     * Build the paint used for greyed-out device images: bitmap filtering as in mBitmapPaint,
+     * no saturation and DISABLED_IMAGE_ALPHA.
+     * */
+    static Paint createDisabledBitmapPaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(DISABLED_IMAGE_ALPHA);
+        return paint;
+    }
+
+    /**
+     * Draw the given image with mDisabledBitmapPaint into a new Bitmap of the same size;
+     * the source stays untouched. Returns null for a null source.
+     * */
+    static Bitmap createDisabledCopy(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, mDisabledBitmapPaint);
+        return result;
+    }
+
 
 }
